Binding a cell in the image grid of the post screen finds the picture and the close button by casting the cell and asking for a child by number, and it does so again in every statement. The code is hard to read, and a change to the cell layout could easily be missed in one spot. The two views should be identified once per cell and referred to by name. What the grid shows and the tags on its views must stay as they are.

The binding code treats a cell as an anonymous container. Every statement casts holder.itemView to ViewGroup and calls getChildAt with 0 or 1, six times in the source and four times on each bind. Only the surrounding comment tells the reader that 0 is the picture and 1 the close button. The entry is fetched with images.get(position) over and over as well, twice with a String cast that does nothing useful, since the same call already goes to load as it is. Meanwhile ImageViewHolder, the class meant to remember a cell's views, only passes itemView to its superclass.

I want the holder to do that job. Its constructor looks up both children once and keeps them as pictureView and closeView, so the numbers 0 and 1 appear in a single place. The binding then reads the entry into one local and works with named views. A small helper returning child n would shorten the lines too, but it would leave the bare numbers at each use. Passing the two views to the constructor would also work, but it would change a signature that other code may call, so I keep the constructor taking a View.

The lookup now happens when the holder is created instead of on each bind. That is safe only if both children are already in the cell when the holder is built. The creating code probably adds them first, and I have to confirm that before relying on it. A container without children would leave both fields null, and a view that is not a ViewGroup would fail at construction instead of at the first bind. I state this requirement in a comment on the constructor. The holder keeps the same two child views for as long as the cell is recycled, so the references do not go stale unless something replaces the children.

Take a grid holding "/x/a.jpg" followed by ADD_IMAGE_TAG. At position 0 the present lines load "/x/a.jpg" into child 0, make child 1 VISIBLE and tag them with IMAGE_TAG_PREFIX and CLOSE_TAG_PREFIX, each followed by ":/x/a.jpg". The new lines load the same string into pictureView, make closeView VISIBLE and set the same two tags. At position 1 both versions load baoliao_icon_add, set the close button to GONE and still tag both views with the add entry. The local is a String, so load receives the same type of argument as before.

A test already builds this activity through Robolectric, so that is a natural place to pin the behaviour down. It should bind one path and one add entry and check the close button's visibility and both tags under R.string.tag_key. It should also bind one holder first to the add entry and then to a path, because a recycled cell must get its close button back.

@@ -720,15 +720,16 @@
             // The add entry gets the add icon and a hidden close button; a real path is loaded by
             // Glide with the close button shown. Both children are then tagged with their prefix
             // and the entry, and onClick reads those tags.
-            if (ADD_IMAGE_TAG.equals(images.get(position))) {//添加图片的项不显示关闭按钮
-                requestManager.load(R.drawable.baoliao_icon_add).into((ImageView)((ViewGroup) holder.itemView).getChildAt(0));
-                ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.GONE);
+            String image = images.get(position);
+            if (ADD_IMAGE_TAG.equals(image)) {//添加图片的项不显示关闭按钮
+                requestManager.load(R.drawable.baoliao_icon_add).into(holder.pictureView);
+                holder.closeView.setVisibility(View.GONE);
             } else {
-                requestManager.load(images.get(position)).into((ImageView)((ViewGroup) holder.itemView).getChildAt(0));
-                ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            ((ViewGroup) holder.itemView).getChildAt(0).setTag(R.string.tag_key,IMAGE_TAG_PREFIX+":"+(String) images.get(position));
-            ((ViewGroup) holder.itemView).getChildAt(1).setTag(R.string.tag_key,CLOSE_TAG_PREFIX+":"+(String) images.get(position));
+                requestManager.load(image).into(holder.pictureView);
+                holder.closeView.setVisibility(View.VISIBLE);
+            }
+            holder.pictureView.setTag(R.string.tag_key,IMAGE_TAG_PREFIX+":"+image);
+            holder.closeView.setTag(R.string.tag_key,CLOSE_TAG_PREFIX+":"+image);
         }
 
         @Override
@@ -745,8 +746,18 @@
         }
 
         static class ImageViewHolder extends RecyclerView.ViewHolder {
+            final ImageView pictureView;
+            final ImageView closeView;
+
+            /**
+             * itemView must be a complete cell: a ViewGroup that already holds the picture as
+             * child 0 and the close button as child 1.
+             */
             public ImageViewHolder(View itemView) {
                 super(itemView);
+                ViewGroup cell = (ViewGroup) itemView;
+                pictureView = (ImageView) cell.getChildAt(0);
+                closeView = (ImageView) cell.getChildAt(1);
             }
         }
 
